The price-detail screen handles bad or missing Intent data badly. If the per-day price extra has the wrong type, the error is swallowed silently and the paid amount and total are never filled in. A missing amount shows as "¥null". A date_time that is not numeric crashes the screen while the list is being drawn.

Each part of the screen should deal with its own bad input on its own. The amounts should show a neutral placeholder when missing. An unparseable date should show as it is, not crash. Every problem should be logged so it can be traced.

Today setData wraps everything in one try with an empty catch. The first statement casts getSerializableExtra("orderDatePrices") to a list. If the extra exists but is not a List, the cast throws ClassCastException. Control then jumps to the catch, so payAmount and total are never read, tv_price and tv_priceTotal stay blank, and nothing is logged. One bad extra wipes out two unrelated pieces of the screen without a trace. That is the main weakness.

I want each piece to fail on its own. For the list, I check the extra with instanceof List before casting, so a wrong type is not an exception at all. When the check fails, I log the offending value and leave the field alone. The field starts as an empty ArrayList, so it stays empty. This slightly changes the documented contract: the field comment currently says setData may set it to null, and that is no longer true. I mend that comment. No adapter is set in that case, same as the old null path, so the ListView looks the same.

Once the list handling cannot throw, the empty catch only hides mistakes, so I drop the try entirely. I considered keeping the catch and adding a log call inside it. That would still leave the amounts unset whenever anything earlier failed, which is exactly what I am fixing.

For the amounts, getStringExtra returns null when the caller leaves an extra out. The current concatenation then renders "¥null", which looks like a real value to a user. I add a small private helper that returns "--" for a null or empty string and "¥" plus the value otherwise. Both setText calls go through it. For the total, the grey font tag still wraps only the label, so the colour split stays as it is. I also log when either amount is missing. Example: payAmount "120.00" and total "150.00" still give "¥120.00" and a total line ending in "¥150.00". With payAmount absent, the old screen shows "¥null" and the new one shows "--".

The second real hazard is in getView. It calls Long.parseLong on any non-empty date_time with no guard. Example: date_time "2019-05-01" throws NumberFormatException during layout, and nothing catches it, so the activity probably crashes. I catch NumberFormatException around the parse, log the value with its position, and show the raw string in tv_date. For "1556668800000" nothing changes: it still goes through DateUtils.getStringDate1. I also clear tv_date when date_time is empty. Rows are recycled, so the old code left the previous row's date on screen, and a stale wrong date is worse than a blank one. The comment describing that behaviour changes to match.

I considered a check on the elements of the list as well. The generic cast stays unchecked, so a List holding something other than PriceDetails would still fail in getView, as it does now. The only caller builds its Intent from the order details, and the extra is probably a list of PriceDetails there. So I leave element checking out rather than add per-item instanceof tests.

Caller-visible effects are limited to display text. Missing amounts read "--" instead of "¥null" or a bare "¥". Non-numeric dates show raw instead of crashing. Empty dates show blank instead of a recycled value. The Intent keys, their types and the adapter's row count logic are unchanged. A test should start the activity with orderDatePrices set to a non-list value and check that tv_price still shows the paid amount. It should also start it with no payAmount and expect "--". Finally, it should bind a row whose date_time is "abc" and expect "abc" in tv_date, with no exception.

@@ -36,8 +36,8 @@
 
 	private String payAmount, total;
 	/**
-	 * Starts as an empty list but is replaced by the Intent extra in setData, which may set it to
-	 * null.
+	 * Starts as an empty list and is replaced in setData only when the Intent extra is a list;
+	 * otherwise it stays empty.
 	 */
 	private List<TenantDetail.PriceDetails> list = new ArrayList<TenantDetail.PriceDetails>();
 
@@ -68,25 +68,27 @@
 
 	//为Textview设置数据
 	private void setData() {
-		try {
-			// The cast is unchecked; a missing extra gives null, and then no adapter is set.
-			list = (List<TenantDetail.PriceDetails>) getIntent().getSerializableExtra("orderDatePrices");
-			if (list != null) {
-				LogUtil.logE("====" + list.toString());
-				listview.setAdapter(new PriceDetailAdapter());
-				listview.deferNotifyDataSetChanged();
-			}
-			// Any exception thrown above jumps to the empty catch, so the amount and total texts
-			// are then left unset.
-			payAmount = getIntent().getStringExtra("payAmount");
-			total = getIntent().getStringExtra("total");
-			tv_price.setText("¥" + payAmount);
-			// Only the label is wrapped in a font tag for its grey colour; the amount follows in
-			// the default text colour.
-			tv_priceTotal
-					.setText(Html.fromHtml("<font color=\"#505050\">总额：</font>" + "¥" + total));
-		} catch (Exception e) {
+		Object extra = getIntent().getSerializableExtra("orderDatePrices");
+		if (extra instanceof List) {
+			// The element type is still unchecked; a missing or wrong extra sets no adapter.
+			list = (List<TenantDetail.PriceDetails>) extra;
+			LogUtil.logE("====" + list.toString());
+			listview.setAdapter(new PriceDetailAdapter());
+			listview.deferNotifyDataSetChanged();
+		} else {
+			LogUtil.logE("TenantOrderPriceDetailActivity: orderDatePrices missing or not a list: " + extra);
 		}
+		// The amounts are shown even when the price list is unusable.
+		payAmount = getIntent().getStringExtra("payAmount");
+		total = getIntent().getStringExtra("total");
+		if (TextUtils.isEmpty(payAmount) || TextUtils.isEmpty(total)) {
+			LogUtil.logE("TenantOrderPriceDetailActivity: missing payAmount=" + payAmount + " total=" + total);
+		}
+		tv_price.setText(formatAmount(payAmount));
+		// Only the label is wrapped in a font tag for its grey colour; the amount follows in
+		// the default text colour.
+		tv_priceTotal
+				.setText(Html.fromHtml("<font color=\"#505050\">总额：</font>" + formatAmount(total)));
 	}
 
 	//初始化TextView控件
@@ -96,6 +98,11 @@
 		listview=(ListView) this.findViewById(R.id.lv_pricedetail);
 	}
 	
+	// Shows a placeholder instead of "¥null" when an amount was not passed in.
+	private String formatAmount(String amount) {
+		return TextUtils.isEmpty(amount) ? "--" : "¥" + amount;
+	}
+
 	// 自定义列表适配器
 	class PriceDetailAdapter extends BaseAdapter {
 
@@ -130,11 +137,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// date_time must be a numeric string, because Long.parseLong throws on anything else
-			// and nothing here catches it; empty values leave the recycled date text as it was.
-			if (!TextUtils.isEmpty(list.get(position).getDate_time())) {
-				long time = Long.parseLong(list.get(position).getDate_time());
-				holder.tv_date.setText(DateUtils.getStringDate1(time));
+			// A non-numeric date_time is logged and shown as it is; an empty one clears the
+			// recycled date text.
+			String dateTime = list.get(position).getDate_time();
+			if (TextUtils.isEmpty(dateTime)) {
+				holder.tv_date.setText("");
+			} else {
+				try {
+					long time = Long.parseLong(dateTime);
+					holder.tv_date.setText(DateUtils.getStringDate1(time));
+				} catch (NumberFormatException e) {
+					LogUtil.logE("TenantOrderPriceDetailActivity: invalid date_time at position " + position + ": " + dateTime);
+					holder.tv_date.setText(dateTime);
+				}
 			}
 			holder.tv_price.setText("¥" + list.get(position).getPrice());
 
